A movie reference has no readable form today. Any screen or message that wants to show which movie an item points to has to pull title and year apart itself, check each one for null, and pick its own format. The only text the class gives is its debug toString. Since every part of a reference is optional, that null handling gets repeated wherever a reference is shown, and it comes out different each time. Please add one consistent "Title (Year)" label that copes with a missing or blank title or year. It should also be usable when the reference itself may be absent.

The class holds three optional parts: title, year and a nested ids object. The mask constructor keeps any of them null when its bit is missing, so every combination from "all present" to "all null" can come out of deserialize. The only text the class produces is toString. For a reference with title "Heat", year 1995 and no ids, toString gives "MdbListMovieRefDto(title=Heat, year=1995, ids=null)". That is debug output, not something to show a person.

The enclosing playback and watched-movie DTOs store this object in a field named movie, and that field can itself be null. Anything that displays those items needs a short label for the movie. With nothing on the reference, each caller has to rebuild the same null checks on title and year.

I want a single instance method, displayLabel, that states the format once. When both parts are usable it returns the trimmed title, a space, and the year in parentheses. With only a title it returns the trimmed title. With only a year it returns the year in parentheses. With neither it returns null, so the caller decides what to show. The ids never feed the label. They are identifiers for matching, not for display, and their fields belong to MdbListIdsDto, so this class should not reach into them.

A title can be present but empty or only whitespace, and the serializer passes such a string through unchanged. A label like " (1995)" with a leading space would look broken. So I treat a title that trims to nothing as missing, and I trim surrounding spaces from a real title. That logic goes into a small private static helper, trimToNull, placed next to the constructor. It changes nothing about how the title is stored: equals, hashCode, toString and serialization still see the raw field. Only the label sees the trimmed value.

Callers usually hold a nullable reference, so an instance method alone still forces a null check before every call. I add displayLabelOf(ref, fallback) to the Companion. It returns fallback when ref is null or when displayLabel returns null, and the label otherwise. I considered returning a fixed word such as "Unknown" from displayLabel itself. That would bake one wording into a data class and stop callers from telling "no label" apart from a real title, so the fallback stays a parameter.

Some examples. Title "  Heat ", year 1995 gives "Heat (1995)" from the new method, while the stored title stays "  Heat " and toString still prints it raw. Title null, year 2000 gives "(2000)". Title "   ", year null gives null, and so does an instance built with mask 0. For those last two, displayLabelOf(ref, "Unknown movie") returns "Unknown movie", as does displayLabelOf(null, "Unknown movie"). Title "Heat" with year null gives "Heat". A negative or zero year is printed as it is; I see no reason to judge its validity here.

Nothing existing changes. The descriptor, the element order, the mask bits, the encode and decode paths, equals, hashCode and toString are untouched, so the serialized format and every current caller behave as before. Companion.serializer stays the same. The header comment gets one sentence naming the two new members so it still describes the class fully.

A test should cover each of the four title and year combinations through the mask constructor. It should include a whitespace-only title and a padded title, check that the stored title is left unmodified, and check that displayLabelOf returns the fallback for a null reference and for an empty one.

@@ -4,7 +4,9 @@
  * all registered as optional. The nested ids value is read and written through MdbListIdsDto's own
  * serializer, so that type's per-field omit and mask rules apply inside it. Decoding sets mask
  * bits 1, 2 and 4, and the mask constructor leaves unread fields null. Encoding leaves out null
- * fields unless compositeEncoder.A returns true.
+ * fields unless compositeEncoder.A returns true. displayLabel builds a readable "Title (Year)"
+ * text from whichever of title and year are usable, and Companion.displayLabelOf does the same
+ * for a possibly null reference, returning a caller-chosen fallback when there is no label.
  */
 package com.dordavan.core.connections.api;
 
@@ -74,6 +76,21 @@
         return "MdbListMovieRefDto(title=" + this.title + ", year=" + this.year + ", ids=" + this.ids + ')';
     }
 
+    /**
+     * Returns a label for showing this reference to a person: "Title (2000)" when both parts are
+     * present, the trimmed title alone when the year is null, "(2000)" when the title is null or
+     * blank, and null when neither part is usable. The ids never take part in the label, and the
+     * stored title is left as it is.
+     */
+    public final String displayLabel() {
+        String trimmedTitle = trimToNull(this.title);
+        Integer year = this.year;
+        if (trimmedTitle == null) {
+            return year == null ? null : "(" + year + ')';
+        }
+        return year == null ? trimmedTitle : trimmedTitle + " (" + year + ')';
+    }
+
     // Used by the serializer; fields whose bit is missing from seenMask stay null.
     public MdbListMovieRefDto(int seenMask, String title, Integer year, MdbListIdsDto ids) {
         // The bits follow serial order: 1 for title, 2 for year, 4 for ids. A mask of 6 keeps year
@@ -93,6 +110,15 @@
         } else {
             this.ids = ids;
         }
+    }
+
+    // A title that is null or only whitespace counts as missing for display purposes.
+    private static String trimToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @jL
@@ -204,5 +230,17 @@
             // Returns the single shared serializer INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of displayLabel for callers that hold an optional movie reference.
+         * Returns fallback when ref is null or has neither a usable title nor a year.
+         */
+        public final String displayLabelOf(MdbListMovieRefDto ref, String fallback) {
+            if (ref == null) {
+                return fallback;
+            }
+            String label = ref.displayLabel();
+            return label == null ? fallback : label;
+        }
     }
 }
